The ranking screen only ever shows the first 20 entries. Its request always asks for page 1 with a page size of 20, so anyone ranked below that can never find themselves in the list. When the request fails, nothing happens: the list just stays empty with no hint why.

The list should load further pages as the user scrolls to its end, until the server has no more entries. A line under the list should say whether more is loading, everything is shown, or the last load failed. After a failure, tapping that line should retry.

Today `init` builds a single `RequestParams` with `pagecurrent` fixed to "1" and `pagesize` fixed to "20", posts it once and attaches `RankAdapter`. The callback's `onSuccess` replaces the `rankInfos` field with `getRankData().getResult()` and notifies the adapter. No code path ever asks for page 2, so the list is capped at twenty rows. The server clearly supports paging, because the request already names a page and a page size. `onError`, `onCancelled` and `onFinished` are empty, so a failed request leaves an empty list with no explanation and no way to try again.

Take a ranking of 45 users. Today the response for page 1 holds 20 entries, `getCount` returns 20, and entries 21 to 45 can never be reached. With the new code, the first response still gives 20 rows. Scrolling to the bottom brings a second request with `pagecurrent` "2", and the list grows to 40. A third request with `pagecurrent` "3" returns 5 entries. Because 5 is below the page size, loading stops at 45 rows and the footer says there is nothing more.

I will pull the request out of `init` into a `loadNextPage` method. It asks for the page after the last one that arrived. It keeps the same URL, the same token body parameter, the same Authorization header and the same parameter names. `pagecurrent` becomes `String.valueOf(loadingPage)` and `pagesize` becomes `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE` set to 20. The first request therefore sends exactly the values it sends today, and the protocol does not change.

State lives in a few fields. `currentPage` is the last page loaded successfully and starts at 0, meaning nothing has arrived yet. `loadingPage` is the page of the request in flight. `isLoading` prevents two requests from overlapping. `hasMore` turns false once a page comes back shorter than `PAGE_SIZE`. `loadFailed` stops automatic retries after an error. Having both `currentPage` and `loadingPage` matters for failures: `currentPage` only moves forward in `onSuccess`, so a failed page 3 leaves it at 2 and the retry asks for page 3 again. A failed first request leaves it at 0 and the retry asks for page 1.

In `onSuccess`, the first page replaces the list with a fresh `ArrayList` copy of the result, and later pages are appended with `addAll`. I copy instead of reassigning the Gson list directly. That way the list the adapter reads is always one this class owns and can grow, whatever list type the parsed bean happens to hold. The comment that justified plain reassignment has to go, and the one on the `rankInfos` field changes to say later pages are appended. The adapter itself needs no change, because `getCount` and `getView` still read the field on every call.

The header fields are written from every response, as they are now. The summary values are the same user's name, points and rank on every page, so refreshing them each time is harmless. It also means a retry after a failed first page still fills the header.

For the trigger, I considered a "load more" button. A scroll listener fits a ranking list better. `ListView` offers `setOnScrollListener` with `AbsListView.OnScrollListener`, and `onScroll` fires with `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the footer is on screen and `loadNextPage` runs. That method returns at once if `isLoading` is set or `hasMore` is false, so the many `onScroll` calls during a fling do not multiply requests. The listener also skips the call while `loadFailed` is set.

The footer is a plain `TextView` built in code. It is centred with `Gravity.CENTER` and padded by 12dp worked out from the display density, so no new layout resource is needed. It is added with `addFooterView` before `setAdapter`, which older platform versions require. `ListView` wraps `RankAdapter` in its own header/footer adapter, so `getCount` and `getView` keep seeing only ranking positions and no bounds change in `getView`. The new code needs imports for `android.view.Gravity` and `android.widget.AbsListView`.

The footer shows "正在加载..." while a request is in flight. After a page arrives it shows "滑动加载更多" or "没有更多了". After a failure or cancellation it shows "加载失败，点击重试". The Chinese texts match the existing "第…名" wording on this screen.

The trickiest edge case is a persistent error. Changing the footer's text causes a layout pass, which can call `onScroll` again with the footer still visible. Without the `loadFailed` flag, a dead network would turn into an endless loop of requests. With the flag set in `onError` and `onCancelled`, automatic loading pauses. The footer's click listener clears the flag and calls `loadNextPage`, so retrying is an explicit tap. A tap while "没有更多了" is shown does nothing, because `hasMore` is false.

`isLoading` is cleared in `onFinished`, which xUtils calls after success, error and cancel alike. Clearing it there means no path leaves the list stuck. `onScroll` may fire for the fresh rows before `onFinished` runs. In that case the guard skips it, and the next scroll event picks up the load.

The first load still starts from `init`, now through `loadNextPage` right after `setAdapter`. While page 1 is in flight, the only item is the footer, so `onScroll` sees `totalItemCount` of 1 with the footer visible. The `isLoading` guard stops a second request there. If the first page has fewer than 20 entries, `hasMore` goes false straight away and the footer reports the end.

Two things stay unhandled. If ranks shift on the server between two page requests, an entry can appear twice or be skipped. That is inherent to offset paging and needs a server-side cursor, so I leave it alone. And if twenty rows fit on screen without scrolling, the second page loads as soon as a scroll or layout event reports the footer visible.

The header comment of the class describes the single request and the replace-only callback, so I rewrite it to cover the footer, the paged requests and appending. The comment in `onCreate` still holds, because the first request is still posted inside `init`, before the header views are looked up.

A test should pin down several things:
- the first request carries `pagecurrent` "1" and `pagesize` "20";
- a full page followed by a scroll to the footer sends `pagecurrent` "2" and appends, so 20 plus 20 rows show;
- a short page sets the end text and sends no more requests;
- an error stops automatic requests until the footer is tapped, and the retry asks for the same page number.

The caller that opens this activity with a plain intent and then follows into it needs nothing new.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranking screen: a list of ranked users, a header with the current user's name, points
  * and place, and an embedded web page addressed by the stored userId. onCreate calls init, which
- * binds the list adapter and posts a token-authenticated request, and then looks up the header
- * views that the response callback writes into. The callback parses the JSON with Gson, replaces
- * rankInfos with the result list and notifies the anonymous adapter. Because the adapter reads the
- * rankInfos field on every call, it picks up the new list. The web view is set up and loaded on
- * its own, apart from that request.
+ * binds the list adapter, adds a status footer and posts a token-authenticated request for the
+ * first page, and then looks up the header views that the response callback writes into. Further
+ * pages are requested one at a time when the footer scrolls into view. The callback parses the
+ * JSON with Gson, replaces rankInfos with the first page or appends later pages to it, and
+ * notifies the anonymous adapter. Because the adapter reads the rankInfos field on every call, it
+ * picks up the new entries. The web view is set up and loaded on its own, apart from those
+ * requests.
  */
 package com.example.insai.activity;
 
@@ -13,10 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,9 +55,34 @@
     private TextView rank_paiming;
 
     /**
-     * Starts empty, so the list shows 0 rows until a response replaces it.
+     * Starts empty, so the list shows 0 rows until the first page replaces it; later pages are
+     * appended to it.
      */
     private List<RankInfo> rankInfos = new ArrayList<RankInfo>();
+
+    /**
+     * Number of entries asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that was loaded successfully; 0 while nothing has arrived yet.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request in flight, which tells the callback whether to replace or append.
+     */
+    private int loadingPage = 0;
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE entries.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set after a failed request so that scrolling does not retry on its own; a tap on the footer
+     * clears it.
+     */
+    private boolean loadFailed = false;
+    private TextView footerView;
 
     private Callback.CommonCallback<String> mCallBack = new Callback.CommonCallback<String>() {
         @Override
@@ -62,9 +91,17 @@
             Gson gson = new Gson();
             RankJsonInfo rankInfo = gson.fromJson(result, RankJsonInfo.class);
             rankData = rankInfo.getRankData();
-            // Reassigning the field rather than filling the old list is enough, because getCount
-            // and getView read rankInfos each time they run.
-            rankInfos = rankInfo.getRankData().getResult();
+            List<RankInfo> pageInfos = rankInfo.getRankData().getResult();
+            // The first page replaces whatever is shown and later pages are appended; getCount
+            // and getView read rankInfos each time they run, so they see the new entries.
+            if (loadingPage == 1) {
+                rankInfos = new ArrayList<RankInfo>(pageInfos);
+            } else {
+                rankInfos.addAll(pageInfos);
+            }
+            currentPage = loadingPage;
+            hasMore = pageInfos.size() >= PAGE_SIZE;
+            footerView.setText(hasMore ? "滑动加载更多" : "没有更多了");
             RankAdapter.notifyDataSetChanged();
             rank_img
                     .setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.rank_img));
@@ -78,14 +115,20 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            // currentPage is left as it was, so a retry asks for the same page again.
+            loadFailed = true;
+            footerView.setText("加载失败，点击重试");
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
+            loadFailed = true;
+            footerView.setText("加载失败，点击重试");
         }
 
         @Override
         public void onFinished() {
+            isLoading = false;
         }
     };
     private BaseAdapter RankAdapter = new BaseAdapter() {
@@ -203,22 +246,70 @@
             }
         });
 
+        // A footer below the rows reports whether more entries are loading, all are shown, or the
+        // last request failed; a tap on it retries after a failure.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setText("正在加载...");
+        footerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadFailed = false;
+                loadNextPage();
+            }
+        });
+        // The footer has to be added before the adapter is set.
+        rankList.addFooterView(footerView);
+        rankList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Once the footer comes into view, the next page is requested.
+                if (!loadFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        rankList.setAdapter(RankAdapter);
+        // The first page is requested right away; the list shows no rows until the callback
+        // swaps in the results and notifies the adapter.
+        loadNextPage();
+
+    }
+
+
+    /**
+     * Posts the request for the page after the last one loaded, unless one is already in flight
+     * or the previous page was the last.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        loadingPage = currentPage + 1;
+        footerView.setText("正在加载...");
+
         //从服务器获取数据
         String token = SPUtil.getString(this, "token");
-        // Asks for page 1 of up to 20 entries, with the token sent both as a body parameter and as
-        // the Authorization header.
+        // Asks for one page of up to PAGE_SIZE entries, with the token sent both as a body
+        // parameter and as the Authorization header.
         RequestParams params = new RequestParams("http://api.fitapp.example:808/api/getranklist?v=3.0.1&os=a");
         params.addBodyParameter("token", token);
-        params.addBodyParameter("pagecurrent", "1");
-        params.addBodyParameter("pagesize", "20");
+        params.addBodyParameter("pagecurrent", String.valueOf(loadingPage));
+        params.addBodyParameter("pagesize", String.valueOf(PAGE_SIZE));
         params.addHeader("Authorization", token);
         x.http().post(params, mCallBack);
-        // The adapter is attached after the request is posted; it shows no rows until the callback
-        // swaps in the results and notifies it.
-        rankList.setAdapter(RankAdapter);
-
-    }
-
+    }
 
     private void setStatusBar() {
         StatusBarUtils.setColor(RankingActivity.this, getResources().getColor(R.color.header_bg));
